The debug process keeps treating the Ruby thread as suspended after a step into, step over, step out or run-to-position has been sent, even though the thread is running again. Stopping the session during a long step therefore resumes a thread that was never halted, and the "Must be suspended!" checks let a resume or run-to through when they should object. The suspended state should stop being set once one of these commands goes out, as it already does for resume. If the command fails with a debugger error, the thread should still count as suspended.

The isSuspended field is meant to say whether the debugged thread is halted. Its own comment names its readers: resume and runToPosition assert that it is true, and stop resumes the session first when it is set. The same comment says it is cleared by resume, and that is the gap. Stepping and running to a position set the thread going just as resume does, yet startStepInto, startStepOver and startStepOut send their command without touching the flag, and runToPosition even states in a comment that it leaves the flag unchanged.

Take a step over on a line that sleeps for a minute. Before the step isSuspended is true; sendStepOver goes out with frames[0], "Step over" is logged, and isSuspended is still true while the line runs. If the user stops the session at that moment, stop sees a suspended thread and resumes the session first, although nothing is halted. With the new lines the flag is false before sendStepOver is called, so the same stop has no suspended state to undo. Run-to-position is similar: after a successful runTo the flag reads true today and false afterwards, until something marks the thread as suspended again.

The order matters. The listener that reports suspensions probably runs on a thread belonging to the proxy, and a short step can finish almost immediately. If I cleared the flag after the send returned, I could overwrite a true that the listener had just written for the new stop, and the next resume would then trip over its own assertion. So the flag goes to false immediately before the command, and whatever arrives afterwards wins.

Clearing early means I have to deal with failure. The existing catch blocks take a RubyDebuggerException and only log it at debug level, so today a failed step leaves isSuspended at true by accident. If I only cleared the flag, a failed step over would leave it at false while the thread is probably still halted, and a later stop would skip the resume it needs. Setting it back to true in each catch keeps the present result for that case. When getFrames itself throws, the flag has not been cleared yet; stepping presumably only starts from a suspended session, so writing true there merely repeats the value it already has.

There is one more small trap in the step methods. The argument frames[0] is evaluated inside the send call, so with an empty array the index exception would come after the flag had been cleared, and the catch for RubyDebuggerException would not restore it. I therefore read the top frame into a local first and clear the flag after that. An empty array still throws exactly as it does now, but the flag stays at true.

When the proxy is not ready, none of these four commands sends anything, and I keep the flag alone in that case by clearing it inside the isReady branch. I considered routing the steps through the existing resume method, since it already clears the flag, but that would send a plain resume to the debugger instead of a step. I also considered having stop work out for itself whether the thread is running, but that would leave the two assertions relying on a stale value. Correcting the flag where the commands are sent serves all its readers at once.

One dependency needs checking: MyRubyDebugEventListener calls process.resume(), which asserts the flag, so it has to mark the process as suspended before it does so. It probably does already, because a breakpoint hit after an ordinary resume also starts from false. The comments on the field, on the step-into frames and on runToPosition would become wrong, so they change as well.

A test should use a stubbed proxy and thread, start with isSuspended at true, and check that each of the four commands leaves it at false once sent. It should also pin that the flag is already false at the moment the stub receives the command, that a RubyDebuggerException leaves it at true, and that an unready proxy leaves it untouched.

@@ -45,8 +45,9 @@
     private static final Logger LOG = Logger.getInstance(RubyDebugProcess.class.getName());
 
     /**
-     * Cleared by resume. Both resume and runToPosition assert that it is true, and stop resumes
-     * the session first when it is set.
+     * Cleared by resume, and by the step and run-to commands just before they are sent. Those
+     * commands set it back to true when they fail with a RubyDebuggerException. Both resume and
+     * runToPosition assert that it is true, and stop resumes the session first when it is set.
      */
     boolean isSuspended = false;
     /**
@@ -194,15 +195,21 @@
     public void startStepInto() {
         try {
             // Frames are fetched before the readiness check. The step is always taken from the
-            // first frame in the returned array, and failures are only logged at debug level.
+            // first frame in the returned array. Failures are logged at debug level and leave the
+            // thread marked as suspended.
             RubyFrame[] frames = myRubyThread.getFrames();
             if (myRubyDebuggerProxy.isReady()) {
-                myRubyDebuggerProxy.sendStepIntoEnd(frames[0], false);
+                RubyFrame topFrame = frames[0];
+                // Cleared before sending, so that a suspension reported right after the step is
+                // not overwritten.
+                isSuspended = false;
+                myRubyDebuggerProxy.sendStepIntoEnd(topFrame, false);
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("Step into");
                 }
             }
         } catch (RubyDebuggerException e) {
+            isSuspended = true;
             LOG.debug(e);
         }
     }
@@ -212,12 +219,16 @@
         try {
             RubyFrame[] frames = myRubyThread.getFrames();
             if (myRubyDebuggerProxy.isReady()) {
-                myRubyDebuggerProxy.sendStepOver(frames[0], false);
+                RubyFrame topFrame = frames[0];
+                // Cleared before sending, as in startStepInto.
+                isSuspended = false;
+                myRubyDebuggerProxy.sendStepOver(topFrame, false);
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("Step over");
                 }
             }
         } catch (RubyDebuggerException e) {
+            isSuspended = true;
             LOG.debug(e);
         }
     }
@@ -227,19 +238,24 @@
         try {
             RubyFrame[] frames = myRubyThread.getFrames();
             if (myRubyDebuggerProxy.isReady()) {
-                myRubyDebuggerProxy.sendStepReturnEnd(frames[0]);
+                RubyFrame topFrame = frames[0];
+                // Cleared before sending, as in startStepInto.
+                isSuspended = false;
+                myRubyDebuggerProxy.sendStepReturnEnd(topFrame);
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("Step out");
                 }
             }
         } catch (RubyDebuggerException e) {
+            isSuspended = true;
             LOG.debug(e);
         }
     }
 
     @Override
     public void runToPosition(@NotNull XSourcePosition position) {
-        // Uses the same suspended-state precondition as resume, without changing the flag.
+        // Uses the same suspended-state precondition as resume. The flag is cleared only when the
+        // proxy is ready and runTo is about to be called.
         LOG.assertTrue(isSuspended, "Must be suspended!");
         if (myRubyDebuggerProxy.isReady()) {
             // The position converter turns the IDE source position into the path and line that
@@ -248,11 +264,14 @@
             try {
                 String path = rubyPosition.getPath();
                 int line = rubyPosition.getLine();
+                // Cleared before sending, as in startStepInto.
+                isSuspended = false;
                 myRubyThread.runTo(path, line);
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("Run to position: " + path + ":" + line);
                 }
             } catch (RubyDebuggerException e) {
+                isSuspended = true;
                 LOG.debug(e);
             }
         }
